Row taps in the function list depend on when each row was last bound. A listener set after rows are on screen does nothing for them until they are bound again. Clearing the listener leaves rows that crash when tapped. After entries are inserted or removed, a row can report its old index, so the wrong function may open.

Taps should always reach the current listener with the row's current index. Setting or clearing the listener should take effect on displayed rows without redrawing their contents. Rows without a listener should not act clickable, and taps on a row with no current index should be ignored.

The click handling lives entirely inside onBindViewHolder. When mItemClickListener is non-null at that moment, the row gets a fresh anonymous View.OnClickListener that closes over the position argument. When it is null, nothing happens to the row at all. So whether a row can be tapped, and which index it reports, are both frozen at bind time, while the listener field and the row's place in the list can change later.

That gives three separate faults. A row bound before setOnItemClickListener is called has no handler, and the setter only stores the field, so the row stays dead until something rebinds it. A row bound while a listener was present keeps its handler after the listener is cleared, and that handler calls mItemClickListener.onItemClick without checking the field. And a RecyclerView does not rebind rows that merely shift because of an insertion or removal, so the captured position goes stale.

Take a list of four entries with a listener set, and look at the row bound at position 2. If an entry is inserted at index 0 and announced with notifyItemInserted(0), that row now sits at index 3, but its handler still passes 2 to onItemClick. With the index read from getAdapterPosition() at the moment of the tap, the same row passes 3.

For the other two faults, suppose the same row is bound while the listener is null and a listener is set afterwards. Today a tap on it does nothing; it should report 2. Conversely, if the row is bound with a listener and setOnItemClickListener(null) follows, today a tap throws a NullPointerException out of onClick. It should simply do nothing.

The right owner for the handler is the ViewHolder. It exists as long as the row view does, it knows its adapter position, and as an inner class it can read the adapter's current listener. Making it the View.OnClickListener also means binding no longer allocates a handler object per row. The position parameter is then no longer captured, so it has no need to be final.

I could attach that handler once in the constructor and stop there, but setOnClickListener makes a view clickable. Rows in an adapter with no listener would then show pressed feedback and be announced as clickable by accessibility services, which they are not made to do today. So the handler should be present only while a listener is. When it goes away, the clickable flag has to be put back explicitly, because passing null to setOnClickListener does not reset it. I take the value to restore from the freshly inflated view, so a layout that declares its own clickable state keeps it.

Rows already on screen still need to hear about a listener arriving or leaving. Calling notifyDataSetChanged would do it, but it rebinds everything and throws away position information for no reason, since no image, title or prompt has changed. notifyItemRangeChanged with a private payload object fits better: displayed rows go through the payload variant of onBindViewHolder and only refresh their click state, and the default item animator reuses the same holder instead of cross-fading. Rows held off screen get an ordinary full bind before they return, and that also sets the click state.

The payload variant must not swallow other updates. An empty payload list means a full bind, and a payload of some other kind currently ends in a full bind through the superclass. I keep both by taking the short path only when the list is non-empty and every entry is my own marker. A row that receives the marker together with a foreign payload is therefore fully bound, and that covers the click state too.

The setter should notify only when the listener goes from null to non-null or back. Replacing one listener with another changes nothing about the row's clickability, and the handler reads the field on each tap, so the replacement is picked up directly. FingerprintHomepageActivity sets itself as the listener right after constructing the adapter, probably before the adapter is attached to a view; notifying with no observers registered is harmless, and the activity keeps receiving onItemClick(int) as before.

The new notification does bring one constraint. RecyclerView refuses adapter notifications while it is computing a layout, so installing or clearing the listener from inside a bind would now throw once the adapter is attached. That is an odd place to set a listener, and calling the setter from a tap is fine, so I state the restriction in its documentation rather than work around it with deferred posting.

Two timing windows remain for the tap itself. After the listener is cleared, a tap can arrive before the next layout has removed the handler, so onClick still has to check the field for null. Likewise, getAdapterPosition() returns NO_POSITION for a removed row, or between notifyDataSetChanged and the layout that follows. Such a tap today reports the captured index; ignoring it is safer than opening whatever entry happens to be at that index now.

Tests should pin down the index after an insertion above a bound row, a listener set after binding, and a listener cleared after binding with a tap both before and after the next layout. They should also check that a row with no listener returns to the clickable state its layout gave it, that the marker payload alone leaves the texts and image untouched, and that a foreign payload still causes a full bind. Swapping one listener for another should send the next tap to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of FunctionBean items in a RecyclerView, one item_function_list row per entry
  * showing an image, a title and a prompt. Clicks on a row go to an optional ItemClickListener as
- * the row's index.
+ * the row's index at the time of the click. The listener can be set, replaced or cleared while
+ * rows are on screen.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage.adapter;
 
@@ -21,6 +22,9 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder>
 {
+    // Change payload for rows that only have to follow a listener being set or cleared.
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     private Context mContext;
     private List<FunctionBean> mlist;
     private ItemClickListener mItemClickListener;
@@ -49,24 +53,32 @@
 
     //绑定ViewHolder
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         FunctionBean item = mlist.get(position);
 
         holder.mImg.setImageResource(item.getImg());
         holder.mTitle.setText(item.getTitle());
         holder.mPrompt.setText(item.getPrompt());
-        // A click handler is attached only if a listener was set before this row was bound. Rows
-        // bound earlier get one only when they are bound again. onItemClick receives the position
-        // captured at bind time.
-        if(mItemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+        holder.updateClickState();
+    }
+
+    /**
+     * Leaves the row's contents alone when only its click state has to change. Any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean clickStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            clickStateOnly &= payload == CLICK_STATE_CHANGED;
         }
+        if(!clickStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateClickState();
     }
 
     @Override
@@ -79,8 +91,9 @@
      * The three child views are looked up once per inflated row, so binding only sets their
      * contents.
      */
-    class ViewHolder extends RecyclerView.ViewHolder
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        private boolean mLayoutClickable;
         private ImageView mImg;
         private TextView mTitle;
         private TextView mPrompt;
@@ -91,13 +104,42 @@
             this.mImg = (ImageView) itemView.findViewById(R.id.item_function_img);
             this.mTitle = (TextView) itemView.findViewById(R.id.item_function_title);
             this.mPrompt = (TextView) itemView.findViewById(R.id.item_function_prompt);
+            this.mLayoutClickable = itemView.isClickable();
+        }
 
+        void updateClickState()
+        {
+            if(mItemClickListener!=null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Removing the handler does not reset the clickable flag, so restore it here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The row has no position while it is being removed or the whole list is refreshed.
+            int position = getAdapterPosition();
+            if(mItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
+    /**
+     * Also takes effect on rows already on screen; null makes them stop reacting to clicks. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener)
     {
+        boolean clickStateChanged = (mItemClickListener==null) != (itemClickListener==null);
         this.mItemClickListener = itemClickListener;
+        if(clickStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     public interface ItemClickListener
